The video cover screen is hard to use once past the first step. After a video is picked, nothing can be previewed until a cover image is also chosen. The preview thumbnail always shows a frame of the video instead of the cover that will be attached. There is no way to choose a different video later. If the picker does not open on entry, for example because storage permission is still missing, there is no way to open it at all. The screen should:
- allow previewing as soon as a video is chosen,
- show the chosen cover as the thumbnail,
- let the user pick or change the video at any time.

Today the screen opens the video picker once from initView through launchVideoPicker, and nothing else in the activity ever calls it again. The binding only offers pickCoverButton and saveButton to the user. If that single launch does not happen, there is no path back to it. A missing MANAGE_EXTERNAL_STORAGE permission sends the user into Utils.goPermission and returns early. A picker result with a code other than 19901026 also changes nothing. In both cases the user ends up on a screen where saving always answers "请选择视频" and nothing can fix it. The same lack of a second entry point means a user who picked the wrong video must leave the screen and come back.

The second weakness is in how the player is set up. onVideoPicked releases the player, stores selectedVideo and loads a frame of the video into coverView. It never calls initVideoBuilderMode. Only the image callback does that, and only when selectedVideo is already set. So after choosing a video the user sees a thumbnail but has a player with no URL behind it. Nothing plays until a cover image is chosen, which has nothing to do with previewing the video.

The third weakness is that the chosen cover is never shown. Both onVideoPicked and getVideoBuilder load selectedVideo.path into coverView. The image the user picked as the cover, selectedCover.path, is used only in the ffmpeg call in onSaveClick. The screen is about attaching that image as a cover, yet the preview keeps showing something else.

Take one concrete run. The user picks video A, then image C. Under the present lines, after picking A the thumbnail shows a frame of A and tapping the player does nothing useful. After picking C, the player is released and set up with A, and the thumbnail again shows a frame of A, not C. Under the new lines, picking A sets up the player right away with a frame of A as the thumbnail. Picking C then re-initialises the player, and the thumbnail shows C itself.

A second run: the screen opens without storage permission. Today the permission flow starts and, whatever its outcome, no picker follows and no control reopens it. With the change, an overlay labelled "选择视频" sits over the player. Tapping it runs launchVideoPicker again, which either opens the picker or restarts the permission flow.

For the video entry point I add a small TextView over the player rather than reusing an existing control. The only views the binding provides are the player, its container, the title bar and the two buttons. pickCoverButton already has a meaning. The file already builds coverView in code rather than in the layout, so building one more view in code fits its style. playerContainer is a FrameLayout, so adding the TextView with FrameLayout.LayoutParams and Gravity.TOP | Gravity.END places it in a corner. Since it is added last, it should draw above the player, which is probably a child of the same container. I considered a long-click on the player or its container instead. The GSY player handles touches itself with setIsTouchWiget(true), so a listener there is unlikely to fire reliably, and it would not be discoverable anyway. The overlay's text switches between "选择视频" and "更换视频" depending on whether selectedVideo is set, so it also tells the user what state the screen is in.

Re-picking exposes an edge case in onVideoPicked. An empty list currently calls finish(), which made sense when the picker only ever opened on entry and backing out meant abandoning the screen. Once the picker can be reopened from the overlay, backing out of it while a video is already chosen must not close the screen and throw away both choices. So finish() now runs only when the list is empty and selectedVideo is still null. Backing out of the entry picker keeps its old effect; backing out of a later re-pick keeps the current video. A null list or any other result code still changes nothing.

With a video in hand, onVideoPicked now releases the player, stores the new video, updates the overlay text and calls initVideoBuilderMode directly. It keeps the existing cover. A user who swaps videos most likely wants the same image on the new one, and onSaveClick still checks both fields before doing anything. Calling initVideoBuilderMode here follows the pattern the image callback already uses, release first and then set up again, so I am not introducing a new way of driving the base class.

The image callback moves out of the anonymous ActivityResultCallback into a method, onCoverPicked, registered with a method reference. This mirrors onVideoPicked and keeps initView short. Its behaviour stays the same:
- only code 19901026 counts;
- the list is logged when it is not null;
- an empty list is ignored;
- the first entry becomes selectedCover.

There is one ordering change. The player is released only when a video exists, right before it is set up again. Without a video there is no player setup to redo, so the cover is simply loaded into coverView. That way a cover chosen first is already visible before any video is picked. The ActivityResultCallback import stays in place; it does no harm.

Thumbnail loading is gathered into one helper, loadThumbnail. It loads selectedCover.path when a cover exists, otherwise selectedVideo.path, otherwise nothing, with the same darker_gray placeholder as before. getVideoBuilder calls it instead of its own Glide block, so every player setup shows whichever image best represents the result. The options passed to GSYVideoOptionBuilder do not change, including setThumbImageView(coverView) and the URL taken from selectedVideo.path.

getVideoBuilder still dereferences selectedVideo without a check. The path that reaches it changes, though. Before, only the cover callback called initVideoBuilderMode, behind a null test. Now onVideoPicked calls it too, right after assigning selectedVideo from a non-empty list. Both paths therefore guarantee a video, and the comment there has to say so instead of naming only the cover callback.

Several comments become false and need mending:
- The header says player setup only begins once a cover is picked and that an empty pick closes the activity.
- The coverView field comment says a video frame is loaded into it on each video pick.
- The comment in initView says the image callback ignores empty lists while the video callback finishes.
- The permission comment on the entry launch does not mention the way to retry.
I rewrite each to describe the new flow. The selectedCover field comment is still accurate.

Nothing in onSaveClick changes. The output name, the fallback to a timestamp-only name, CommandFactory.createAddCover, the toasts and the media store insert all behave exactly as they do now. Outside this activity, the screen is opened from the tools fragment with a plain startActivity and from a test through open(VideoCoverActivity.class). Neither depends on the picker callbacks, so both keep working. A test would pin down the following:
- After a simulated video result with one media, the player has a URL and the overlay reads "更换视频".
- A cover result with no video loads into coverView without setting up the player.
- A cover result with a video re-initialises the player.
- An empty video result finishes the activity only when no video was chosen yet.
- Tapping the overlay without permission goes to the permission flow again rather than doing nothing.

@@ -1,18 +1,23 @@
 /*
- * Lets the user pick one video and one image, previews the video in a GSY player with a frame of
- * it as the thumbnail, and on save runs an ffmpeg command that attaches the image to the video as
- * its cover. The video picker opens as soon as the view is set up, and an empty pick there closes
- * the activity. selectedVideo and selectedCover are shared by the two picker callbacks, the player
- * setup and the save handler. Player setup only begins once a cover is picked while a video is
- * already chosen. The result is written under the works path and added to the media store.
+ * Lets the user pick one video and one image, previews the video in a GSY player with the chosen
+ * image (or, until one is chosen, a frame of the video) as the thumbnail, and on save runs an
+ * ffmpeg command that attaches the image to the video as its cover. The video picker opens as soon
+ * as the view is set up and can be opened again from a button laid over the player; an empty pick
+ * closes the activity only while no video has been chosen yet. selectedVideo and selectedCover are
+ * shared by the two picker callbacks, the player setup and the save handler. The player is set up
+ * as soon as a video is picked and again whenever the cover changes while a video is chosen. The
+ * result is written under the works path and added to the media store.
  */
 package com.quanera.twe.aiui.activity.tools;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -48,10 +53,15 @@
     StandardGSYVideoPlayer videoPlayer;
     FrameLayout playerContainer;
     /**
-     * Created once in initView and reused as the player's thumbnail; Glide loads a frame of the
-     * chosen video into it on each video pick and again in getVideoBuilder.
+     * Created once in initView and reused as the player's thumbnail; loadThumbnail puts the chosen
+     * cover image into it, or a frame of the chosen video while no cover has been picked.
      */
     private ImageView coverView;
+    /**
+     * Laid over the player in initView; opens the video picker again, so a video can be chosen
+     * after the entry picker was skipped or replaced after one was picked.
+     */
+    private TextView changeVideoView;
     private Media selectedVideo;        // 当前视频
     /**
      * Null until the image picker returns a non-empty list; onSaveClick refuses to run without it.
@@ -80,43 +90,19 @@
         coverView = new ImageView(this);
         coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         videoPlayer.setThumbImageView(coverView);
+        addChangeVideoButton();
 
         // 注册视频选择回调
         pickVideoLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 this::onVideoPicked);
-        // The image callback mirrors onVideoPicked but stores the cover, and unlike the video
-        // callback it ignores an empty list instead of finishing the activity.
+        // The image callback mirrors onVideoPicked but stores the cover; an empty list never
+        // finishes the activity there.
         pickImageLauncher = registerForActivityResult(
-                new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-                    @Override
-                    public void onActivityResult(ActivityResult result) {
-                        // 判断是否成功
-                        if (result.getResultCode() == 19901026) {
-                            //在扩展数据中得到Media对象
-                            ArrayList<Media> medias = result.getData().getParcelableArrayListExtra("select_result");
-                            // A null list, or any result code other than 19901026, leaves the
-                            // cover and the player untouched; only the first entry is used because
-                            // the picker is launched with a maximum of one.
-                            if (medias != null) {
-                                LogUtil.log(GsonUtils.beanToJson(medias));
-                                if (!medias.isEmpty()) {
-                                    // The player is released before initVideoBuilderMode sets it up again.
-                                    videoPlayer.release();
-                                    selectedCover = medias.get(0);
-                                    // getVideoBuilder dereferences selectedVideo, so player setup
-                                    // is skipped while no video has been chosen.
-                                    if (selectedVideo != null) {
-                                        initVideoBuilderMode(); // 选取成功后初始化播放
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-        );
+                new ActivityResultContracts.StartActivityForResult(),
+                this::onCoverPicked);
         // If the storage permission is missing, the permission flow starts instead and this call
-        // returns without opening the picker.
+        // returns without opening the picker; the button over the player lets the user try again.
         launchVideoPicker();
 
         getBinding2().pickCoverButton.setOnClickListener(this::onPickImageClick);
@@ -166,9 +152,10 @@
     }
 
     /**
-     * Only result code 19901026 with a non-empty list counts as a pick: the player is released and
-     * the first media is kept. An empty list finishes the activity because the picker opens on
-     * entry, while other codes or a null list change nothing.
+     * Only result code 19901026 with a non-empty list counts as a pick: the player is released, the
+     * first media is kept and the player is set up for it right away, keeping any cover already
+     * chosen. An empty list finishes the activity only while no video has been chosen, so backing
+     * out of a later re-pick keeps the current video; other codes or a null list change nothing.
      */
     private void onVideoPicked(ActivityResult result) {
         // 判断是否成功
@@ -179,17 +166,94 @@
                 if (!medias.isEmpty()) {
                     videoPlayer.release();
                     selectedVideo = medias.get(0);
-                    // Only a preview frame is loaded here. In this class initVideoBuilderMode runs only
-                    // after a cover pick.
-                    Glide.with(this)
-                            .load(selectedVideo.path)
-                            .placeholder(android.R.color.darker_gray)
-                            .into(coverView);
-                } else {
+                    updateChangeVideoButton();
+                    // The video can be previewed without waiting for a cover; getVideoBuilder
+                    // loads the thumbnail.
+                    initVideoBuilderMode(); // 选取成功后初始化播放
+                } else if (selectedVideo == null) {
                     finish();
                 }
             }
         }
+    }
+
+    /**
+     * Only result code 19901026 with a non-empty list counts as a pick, and only the first entry is
+     * used because the picker is launched with a maximum of one. The cover is shown as the
+     * thumbnail at once; when a video is chosen the player is released and set up again with it.
+     */
+    private void onCoverPicked(ActivityResult result) {
+        // 判断是否成功
+        if (result.getResultCode() == 19901026) {
+            //在扩展数据中得到Media对象
+            ArrayList<Media> medias = result.getData().getParcelableArrayListExtra("select_result");
+            // A null or empty list leaves the cover and the player untouched.
+            if (medias != null) {
+                LogUtil.log(GsonUtils.beanToJson(medias));
+                if (!medias.isEmpty()) {
+                    selectedCover = medias.get(0);
+                    // getVideoBuilder dereferences selectedVideo, so player setup is skipped while
+                    // no video has been chosen and only the thumbnail is updated.
+                    if (selectedVideo != null) {
+                        videoPlayer.release();
+                        initVideoBuilderMode(); // 选取成功后初始化播放
+                    } else {
+                        loadThumbnail();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen cover in the thumbnail, or a frame of the chosen video while no cover has
+     * been picked; does nothing when neither exists.
+     */
+    private void loadThumbnail() {
+        String thumbPath;
+        if (selectedCover != null) {
+            thumbPath = selectedCover.path;
+        } else if (selectedVideo != null) {
+            thumbPath = selectedVideo.path;
+        } else {
+            return;
+        }
+        Glide.with(this)
+                .load(thumbPath)
+                .placeholder(android.R.color.darker_gray)
+                .into(coverView);
+    }
+
+    /**
+     * Lays a small button over the top end corner of the player that opens the video picker again.
+     */
+    private void addChangeVideoButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (12 * density);
+        int paddingV = (int) (6 * density);
+        int margin = (int) (8 * density);
+
+        changeVideoView = new TextView(this);
+        changeVideoView.setTextColor(Color.WHITE);
+        changeVideoView.setBackgroundColor(0x80000000);
+        changeVideoView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        changeVideoView.setOnClickListener(this::onChangeVideoClick);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        playerContainer.addView(changeVideoView, params);
+        updateChangeVideoButton();
+    }
+
+    private void updateChangeVideoButton() {
+        changeVideoView.setText(selectedVideo == null ? "选择视频" : "更换视频");
+    }
+
+    private void onChangeVideoClick(View view) {
+        launchVideoPicker();
     }
 
     private void onPickImageClick(View view) {
@@ -254,16 +318,13 @@
 
     @Override
     public GSYVideoOptionBuilder getVideoBuilder() {
-        // selectedVideo is dereferenced without a check; the cover callback's null test guards the
-        // only call path here.
+        // selectedVideo is dereferenced without a check; both call paths guarantee it: the video
+        // callback sets it just before, and the cover callback tests it for null.
         String proxyUrl = selectedVideo.path;
         LogUtil.log("proxyUrl = " + proxyUrl);
-        // The frame is loaded into coverView again so that the thumbnail matches the video being
-        // set up.
-        Glide.with(this)
-                .load(selectedVideo.path)
-                .placeholder(android.R.color.darker_gray)
-                .into(coverView);
+        // The thumbnail is reloaded so that it shows the current cover, or a frame of the video
+        // being set up while no cover has been picked.
+        loadThumbnail();
         return new GSYVideoOptionBuilder()
                 .setThumbImageView(coverView)
                 .setUrl(proxyUrl)
